When the state behind a search or call submit holds something other than a String, this action fails with a bare ClassCastException. That exception says nothing about which submit path was running or what the state actually held. The dialpad wires this action into several buttons, so such a failure is hard to trace back to the control that caused it.

A wrong value type should instead fail with an IllegalStateException that names the submit mode and the type it found. Null, empty and normal string input must behave exactly as they do now.

Today every branch of `invoke` pulls the text out of `query` with a raw cast, `(String) this.query.getValue()`. `MutableState` is untyped here, so nothing before that cast guarantees the stored value is a String. If some other piece of UI state gets wired in by mistake, the cast throws a ClassCastException. That exception names the two classes but not this action, not which mode was active, and not what the value was meant to be. The same action backs the suggestion chip (mode 0) and both halves of the call button (mode 1 via the three-argument constructor, and mode 2). A stack trace from any of them looks the same, which makes the misconfiguration slow to pin down.

I want one place that reads the query and states the contract. A private `readQuery()` method fetches the value once. It returns it when it is null or a String. Otherwise it throws an IllegalStateException whose message includes `caseIndex` and the runtime class name of the offending value. All three branches then go through it instead of casting inline.

I considered keeping the inline casts and wrapping the whole switch in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside `placeCall`, `dismissWithNumber` or `onDismiss`, and relabel them as a query problem, which would be misleading. Checking the value before anything else runs keeps the diagnosis exact. I also considered rejecting unknown `caseIndex` values in the constructor. The header comment explicitly promises that any mode other than 0 and 1 takes the non-empty path, so that would break a documented behaviour, and it is not the weakness here.

Null has to keep passing through untouched. Mode 0 currently forwards whatever the state holds straight to `placeCall(q, true)` with no empty check, and the comment on that case says so. A null there still reaches `placeCall` exactly as before, because `readQuery()` returns null rather than throwing. Modes 1 and 2 still treat null and "" as "do nothing" through `StringUtils.isNullOrEmpty`. A wrong type fails before the empty check in every mode. That matches today, since the old cast also ran before the check.

A side effect is that modes 1 and 2 now read the state once instead of twice. Previously they called `getValue()` for the check and again for the value they used. Reading once means the value that passes the check is the value that gets placed. Under normal single-threaded UI use the result is the same.

The local `MutableState s` and `MutableState m` aliases become pointless once the value comes from `readQuery()`, so they go away. The comment about null or empty input in mode 1 stays true. The comment in the default branch about an exception from `placeCall` skipping `onDismiss` also stays true. The header comment gains one sentence describing the new failure, because that is the only change a caller can observe. The exception type for a mis-typed state moves from ClassCastException to IllegalStateException.

Two examples. Say the state holds the Integer 5551234 and mode 2 runs. Today the inline cast throws a ClassCastException from inside `invoke`. With the change it throws IllegalStateException with "SearchSubmitAction (mode 2) expects the query state to hold a String but found java.lang.Integer". Neither `placeCall` nor `onDismiss` runs in either case. Now say the state holds "" in mode 2. Today `isNullOrEmpty` is true and the method returns `UnitValue.INSTANCE` without calling anything. With the change `readQuery()` returns "" and the same check skips both calls, so the outcome is identical.

A test should cover four cases. A non-String value in each of the three modes throws IllegalStateException whose message contains the mode number and the value's class name, and `placeCall`, `dismissWithNumber` and `onDismiss` are never reached. A null value in mode 0 still reaches `placeCall` with null followed by `onDismiss`. Null and "" in modes 1 and 2 call nothing. A non-empty string in mode 1 reaches `dismissWithNumber` with that exact string.

@@ -2,7 +2,8 @@
  * Submits the string held in a MutableState as a call through a CallPlacer and then runs a dismiss
  * action, with caseIndex choosing the variant. Mode 0 places the call with no input check, mode 1
  * (set by the three-argument constructor) hands the number to CallUiHelpers.dismissWithNumber, and
- * any other mode places only non-empty input.
+ * any other mode places only non-empty input. A query state holding anything other than a String
+ * or null fails with an IllegalStateException naming the mode and the type found.
  */
 package app.call.ui;
 
@@ -40,27 +41,35 @@
         this.query = mutableValueHolder;
     }
 
+    private String readQuery() {
+        Object value = this.query.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("SearchSubmitAction (mode " + this.caseIndex
+                + ") expects the query state to hold a String but found "
+                + value.getClass().getName());
+    }
+
     @Override // Action
     public Object invoke() {
         switch (this.caseIndex) {
             // No empty check here: an empty string still reaches placeCall, followed by onDismiss.
             case 0:
-                String q = (String) this.query.getValue();
+                String q = readQuery();
                 this.onSearch.placeCall(q, true);
                 this.onDismiss.invoke();
                 return UnitValue.INSTANCE;
             case 1:
-                MutableState s = this.query;
+                String number = readQuery();
                 // Null or empty input returns without placing a call or dismissing.
-                if (!StringUtils.isNullOrEmpty((String) s.getValue())) {
-                    String number = (String) s.getValue();
+                if (!StringUtils.isNullOrEmpty(number)) {
                     CallUiHelpers.dismissWithNumber(this.onSearch, this.onDismiss, number);
                 }
                 return UnitValue.INSTANCE;
             default:
-                MutableState m = this.query;
-                if (!StringUtils.isNullOrEmpty((String) m.getValue())) {
-                    String q2 = (String) m.getValue();
+                String q2 = readQuery();
+                if (!StringUtils.isNullOrEmpty(q2)) {
                     this.onSearch.placeCall(q2, true);
                     // onDismiss runs only after placeCall returns, so an exception from placeCall
                     // skips it.
